When a teacher opens the add-class sheet and then backs out of it, the screen that opened it hears nothing. Its only callback fires when details are added, so it cannot tell an abandoned form from one that is still open, and whatever the teacher had already picked is lost without a word. Let an opening screen opt in to being told that the sheet was cancelled. It should receive the shift, class, sections, subject and class group recorded so far, and be able to tell an untouched form from a partly filled one. Screens that do not opt in must keep working unchanged.

The sheet's contract with the screen that opens it is one method, onClassDetailsAdded on AddClassListener. That covers the happy ending only. If the teacher taps outside the sheet or presses back, the dialog goes away and nothing in the contract says so. An opening screen that wants to ask whether to discard the form, or simply to reset a button, has nothing to hang that on.

The information is there when it happens. The fragment keeps the choices in public fields such as selectedSubjectId and classSectionCsv, which the helper classes read and write, as the header comment says. So the fragment can report them itself without touching any helper. What is missing is a moment to report at and a shape to report in.

For the moment I take DialogFragment's onCancel. The platform calls it when the user cancels the dialog, by back or by a tap outside, and BottomSheetDialog also cancels when the sheet is swiped away. It is not called for a plain dismiss(), nor when the dialog is torn down for a rotation. onDismiss is the tempting alternative, but it also runs after a successful add, so I would need an extra flag to tell the two endings apart.

One thing still has to be checked: how the add button's click listener closes the sheet. It probably calls dismiss() on the fragment, in which case a successful add never reaches onCancel. If it cancelled the dialog instead, an opted-in screen would hear both calls, and that helper would have to change.

For the contract, adding a second method to AddClassListener looks simplest but is the wrong move. The program has a Java interface that extends it, and OnlineClassListFragment is a Java class with its own onClassDetailsAdded. A new abstract method would break Java implementers, and a Kotlin default body helps them only under certain compiler settings. So I define CancellableAddClassListener as a sub-interface of AddClassListener. A screen that wants the news implements it, and everyone else compiles and behaves as today.

Making it a sub-interface also settles who gets told. The listener that would receive the added details is the one that hears about the cancel, so there is no second lookup and no second field that could drift from the first. listener is a public @JvmField var, so other code may assign it at any time. I therefore do the safe cast inside onCancel, when it is needed, and not earlier. If listener is null or is a plain AddClassListener, the cast gives null and onCancel returns after the super call.

For the shape, reusing ClassDetailsModel would be misleading. It requires a note, and this fragment has no field for the note text among those I read, so I would have to send an empty note that looks like a real answer. It is also the record for completed details, and a receiver could pass a half-filled one on by mistake. UnfinishedClassDetails carries only the five choices the fragment records, and its name tells the receiver what it is.

Sections stay as text, exactly as classSectionCsv holds them, with the same sectionIdCol name that the finished record uses. I do not parse or trim them. A screen that wants to keep the value gets the same string the sheet was working with, and a cancel never fails on an entry that is not a number.

Telling an untouched form from a started one belongs in the record, because the rule is slightly uneven: four values are ids that start at DEFAULT_ID, while the sections are text that starts at "0". hasSelection compares the ids with DEFAULT_ID and treats blank text or "0" as no section. One caveat is that a spinner can report its first item without a touch, so if a helper records that, hasSelection is true for a form the teacher never handled. It describes what is recorded, and the comment says so.

Take a teacher who picks shift 1, class 4 and sections "3, 5", then presses back. Today the sheet closes and no callback runs. With the new lines an opted-in screen gets UnfinishedClassDetails with shiftId 1, classId 4, sectionIdCol "3, 5", subjectId 0 and classGroupId 0, and hasSelection is true. If every field is still at its start, the same press delivers four zeros and "0", and hasSelection is false. The call is made in both cases, because the closing itself is news to the screen.

Ordering and lifetime are simple. super.onCancel runs first, then the listener, while the fragment is still in place. Only plain fields are read, with no binding and no view lifecycle, so nothing here depends on the view. The class group is passed as recorded, whether or not its checkbox is ticked. Whether the toggle's listener clears the id on untick is worth checking, since a stale group would otherwise show up in the report.

A test should pin a few things. Cancelling with a CancellableAddClassListener set delivers exactly one call carrying the values put in the fields, including "3, 5" unaltered. Cancelling with a plain AddClassListener or with null delivers nothing and does not throw, and dismiss() does not trigger the call. For hasSelection, the all-default record and one with blank sections are false, and changing any single id, or setting the sections to "3", makes it true.

@@ -5,11 +5,13 @@
  * uses those view models to start the schedule and class-group loads and to read the stored
  * class-section list. Separate observer and listener classes receive this fragment and read or
  * write its public @JvmField fields, so those fields are shared state between the fragment and its
- * helpers. fetchClassSections loads subjects for the chosen class and sections.
+ * helpers. fetchClassSections loads subjects for the chosen class and sections. onCancel reports
+ * the choices of an abandoned form to a listener that is a CancellableAddClassListener.
  */
 package app.teacher.classes
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,44 @@
     }
 
     /**
+     * The choices recorded in a sheet that was cancelled. An id equal to DEFAULT_ID was not
+     * chosen, and sectionIdCol is the section text exactly as the sheet held it.
+     */
+    data class UnfinishedClassDetails(
+        val shiftId: Int,
+        val classId: Int,
+        val sectionIdCol: String,
+        val subjectId: Int,
+        val classGroupId: Int
+    ) {
+        /**
+         * False when every value is still at its start. It tells what the sheet has recorded, so
+         * an entry that a spinner picked by itself counts as well.
+         */
+        val hasSelection: Boolean
+            get() = shiftId != DEFAULT_ID ||
+                    classId != DEFAULT_ID ||
+                    subjectId != DEFAULT_ID ||
+                    classGroupId != DEFAULT_ID ||
+                    (sectionIdCol.isNotBlank() && sectionIdCol != DEFAULT_ID.toString())
+    }
+
+    /**
+     * For an opening screen that also wants to know when the user backs out of the sheet. It is
+     * separate from AddClassListener so that screens without that interest need no new method.
+     */
+    interface CancellableAddClassListener : AddClassListener {
+        fun onAddClassCancelled(unfinishedDetails: UnfinishedClassDetails)
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var addClassFragmentBinding: FilterFormBinding
+    /**
+     * Gets the added details, and the news of a cancelled sheet too when it is a
+     * CancellableAddClassListener.
+     */
     @JvmField
     var listener: AddClassListener? = null
     /**
@@ -81,6 +118,7 @@
     var selectedSubjectId: Int = DEFAULT_ID
     /**
      * With the default "0", fetchClassSections sends routine id 0 and section text "0".
+     * A cancelled sheet reports this text as it stands, neither parsed nor trimmed.
      */
     @JvmField
     var classSectionCsv: String = "0"
@@ -202,5 +240,25 @@
     }
 
 
+    /** Runs when the user backs out of the sheet; a plain dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cast here and not earlier, because listener is public and may be assigned at any time.
+        val cancelListener = listener as? CancellableAddClassListener ?: return
+        cancelListener.onAddClassCancelled(unfinishedDetails())
+    }
+
+    /** Reads only the shared fields, so it needs neither the binding nor a live view. */
+    private fun unfinishedDetails(): UnfinishedClassDetails {
+        return UnfinishedClassDetails(
+            shiftId = selectedShiftId,
+            classId = classId,
+            sectionIdCol = classSectionCsv,
+            subjectId = selectedSubjectId,
+            classGroupId = selectedClassGroupId
+        )
+    }
+
+
 
 }
